The four bottom tabs of the Bluetooth control screen are wired as four copies of the same thing. Highlighting a tab spells out every colour of all eight tab views again for each tab. Looking up the tab views and handling their clicks is also repeated per tab. Adding, reordering or recolouring a tab means editing several parallel copies in step. A missed copy gives a wrong highlight with no error. The tab handling should be driven from a single description of the tabs in page order. The on-screen behaviour must stay exactly as it is.

The screen has four bottom tabs: color, mode, media and timer. They match the four fragments that initViewPager puts into pageList at indexes 0 to 3. The code never treats them as a group. Each tab has its own pair of fields, mTabName1 to mTabName4 and mTabImage1 to mTabImage4. initTabs looks each one up with its own findViewById call, and it registers a click listener on each of the four layout ids separately.

setSelected is the worst part. It is a switch over the index with four cases of nine statements each. Every case sets the top-bar image to that page's drawable and then tints all eight tab views, one text view and one image view per tab. The four cases differ only in which drawable is used and which pair gets COLORS[1] instead of COLORS[0]. That adds up to about forty near-identical lines, where a single wrong digit would highlight the wrong tab silently.

The click handling in onClick repeats the same shape. The rgb, mode, media and timer cases each call mViewPager.setCurrentItem with a literal index, then setSelected with the same literal, then break.

The root cause is that the order of the tabs is written down in several places instead of one. It appears in the field numbering, in the order of the lookups, in the four switch cases of setSelected and in the four click cases. All of them agree today, but only by hand.

My plan is to describe the tabs once, as parallel static int arrays in page order. TAB_LAYOUT_IDS holds the clickable layouts. TAB_NAME_IDS and TAB_IMAGE_IDS hold the views that get tinted. TAB_TOPBAR_ICONS holds the top-bar drawables tb_round_rgb_sel, tb_round_mode_sel, tb_round_music_sel and tb_round_timer_sel. I place them next to COLORS, which already works like a small index-driven table for this purpose.

The eight numbered fields become two arrays, mTabNames and mTabImages, each sized by TAB_LAYOUT_IDS.length. These are private fields that no other class reads, so renaming them is safe. mTabImage, the top-bar image, and mTabTitle keep their names. The long-click handling in onLongClick and SwitchTitleAndImage both use them.

initTabs then becomes one loop over the index. The loop sets the click listener on the layout and fills both arrays. The power view stays separate, because it is not a page tab. The findViewById calls run in a slightly different order, but nothing depends on that order.

setSelected keeps its public signature. The timer and other fragments call several methods on this activity, and the class's own onCreate and handlePageSelected call setSelected. The body becomes a bounds check, one setImageResource from TAB_TOPBAR_ICONS, and a loop that gives COLORS[1] to the tab at index and COLORS[0] to every other tab.

I keep the order of the tint calls the same as before: for each tab, the text view first and then the image view, from the first tab to the last. If TintUtils ever depends on call order, nothing changes. The existing Javadoc says that any index outside 0 to 3 leaves everything unchanged. Today that happens through the default branch. In the new code it happens through an early return when the index is negative or not less than TAB_TOPBAR_ICONS.length, so the Javadoc stays true as written.

Two examples show the two versions agree. For setSelected(2), the old code takes case 2. It sets tb_round_music_sel and gives COLORS[1] to mTabName3 and mTabImage3, and COLORS[0] to the other six views. The new code reads TAB_TOPBAR_ICONS[2], which is tb_round_music_sel. In the loop only i == 2 takes COLORS[1], and that position holds the views looked up from bt_tab_music_name and bt_tab_music_image, the same ones mTabName3 and mTabImage3 held. For setSelected(4), the old code falls into default and does nothing. The new code fails the index < TAB_TOPBAR_ICONS.length check and returns before touching any view.

For the clicks, I collapse the four tab cases into fall-through labels that share one body. The body finds the clicked id's position in TAB_LAYOUT_IDS and shows that page. Showing a page becomes a small private helper, showPage, placed next to handlePageSelected. It calls setCurrentItem and then setSelected, exactly as each case did before.

The comment on the rgb case explained that onPageSelected updates mPageIndex and mLastIndex, and that the direct setSelected call repeats the tinting. It moves onto the helper, slightly corrected: the pager reports a selection only when the page actually changes. The comment on handlePageSelected says the tab clicks call setSelected again after setCurrentItem. That stays true through the helper. The comment in onCreate, which says initTabs must run before setSelected because setSelected tints the views it looks up, also stays true, now in array form.

I considered keeping four separate cases that each call the helper with a literal index. That removes less duplication and still writes the order down a second time. The lookup loop reads the order from the same table that initTabs uses to register the listeners, so the two can no longer disagree. The inner break only ends the search loop, and the outer break leaves the switch as before. For an id in the four labels, the search always finds a match, because those are exactly the ids in TAB_LAYOUT_IDS.

I am leaving the power tab, the top-bar clicks, getColors and the title text alone. They are not part of the duplicated tab wiring, and changing them would muddy a change that should show no visible difference.

There are a few edge cases. The instance arrays use TAB_LAYOUT_IDS.length in their initializers before the static array is declared in the source. Java allows that, because static fields are initialized before any instance initializer runs. setSelected is reached from onCreate only after initTabs has filled the arrays, as the onCreate comment requires. Other callers probably invoke it only after creation. A test should tap each of the four tabs in turn and check two things. The pager shows the matching page index, and only that tab carries the highlight colour while the top-bar image changes to its icon. A second check should call setSelected with 4 and with -1 and confirm that no view changes.

@@ -69,8 +69,12 @@
 public class BTControlActivity extends BaseFragmentActivity implements View.OnClickListener, BtDrawerMenu.Listener, BleManager.BleScanListener, TimeOutHandler.ITimeOutHandler, View.OnLongClickListener {
     private ImageView mPowerView;
     private ImageView mTabImage;
-    private ImageView mTabImage1, mTabImage2, mTabImage3, mTabImage4;
-    private TextView mTabName1, mTabName2, mTabName3, mTabName4, mTabTitle;
+    /**
+     * Bottom tab icons and names, indexed by page in the order of TAB_LAYOUT_IDS.
+     */
+    private final ImageView[] mTabImages = new ImageView[TAB_LAYOUT_IDS.length];
+    private final TextView[] mTabNames = new TextView[TAB_LAYOUT_IDS.length];
+    private TextView mTabTitle;
     private NoScrollViewPager mViewPager;
     /**
      * Set in onScanBegin and cleared in onScanOver and handleTimeOut; while true, ScanBleDevice
@@ -117,6 +121,18 @@
      * Index 1 tints the selected tab and index 0 tints every other tab in setSelected.
      */
     private final int[] COLORS = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#33bbff")};
+    /**
+     * The bottom tabs in page order (0 color, 1 mode, 2 media, 3 timer); every array below is
+     * indexed the same way, so a tab's position is its page index.
+     */
+    private static final int[] TAB_LAYOUT_IDS = new int[]{R.id.bt_tab_layout_rgb, R.id.bt_tab_layout_mode,
+            R.id.bt_tab_layout_media, R.id.bt_tab_layout_timer};
+    private static final int[] TAB_NAME_IDS = new int[]{R.id.bt_tab_rgb_name, R.id.bt_tab_mode_name,
+            R.id.bt_tab_music_name, R.id.bt_tab_timer_name};
+    private static final int[] TAB_IMAGE_IDS = new int[]{R.id.bt_tab_rgb_image, R.id.bt_tab_mode_image,
+            R.id.bt_tab_music_image, R.id.bt_tab_timer_image};
+    private static final int[] TAB_TOPBAR_ICONS = new int[]{R.drawable.tb_round_rgb_sel, R.drawable.tb_round_mode_sel,
+            R.drawable.tb_round_music_sel, R.drawable.tb_round_timer_sel};
     private Ble<BleBaseDevice> ble;
     /**
      * Stays null until LoadBleDevices first runs, either from onCreate when the intent carries
@@ -295,6 +311,16 @@
     }
 
     /**
+     * Moves the pager to the page and retints the tabs. When the page changes, setCurrentItem
+     * fires onPageSelected, which updates mPageIndex and mLastIndex through handlePageSelected;
+     * the direct setSelected then repeats the tinting.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        setSelected(index);
+    }
+
+    /**
      * 初始化Tab
      */
     private void initTabs() {
@@ -309,19 +335,11 @@
         mPowerView = findViewById(R.id.bt_tab_layout_power);
         mPowerView.setOnClickListener(this);
 
-        findViewById(R.id.bt_tab_layout_rgb).setOnClickListener(this);
-        findViewById(R.id.bt_tab_layout_mode).setOnClickListener(this);
-        findViewById(R.id.bt_tab_layout_media).setOnClickListener(this);
-        findViewById(R.id.bt_tab_layout_timer).setOnClickListener(this);
-
-        mTabName1 = findViewById(R.id.bt_tab_rgb_name);
-        mTabImage1 = findViewById(R.id.bt_tab_rgb_image);
-        mTabName2 = findViewById(R.id.bt_tab_mode_name);
-        mTabImage2 = findViewById(R.id.bt_tab_mode_image);
-        mTabName3 = findViewById(R.id.bt_tab_music_name);
-        mTabImage3 = findViewById(R.id.bt_tab_music_image);
-        mTabName4 = findViewById(R.id.bt_tab_timer_name);
-        mTabImage4 = findViewById(R.id.bt_tab_timer_image);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            mTabNames[i] = findViewById(TAB_NAME_IDS[i]);
+            mTabImages[i] = findViewById(TAB_IMAGE_IDS[i]);
+        }
     }
 
     @Override
@@ -506,25 +524,16 @@
                 break;
 
             case R.id.bt_tab_layout_rgb:
-                // setCurrentItem fires onPageSelected, which updates mPageIndex and mLastIndex
-                // through handlePageSelected; the direct setSelected then repeats the tinting.
-                mViewPager.setCurrentItem(0);
-                setSelected(0);
-                break;
-
             case R.id.bt_tab_layout_mode:
-                mViewPager.setCurrentItem(1);
-                setSelected(1);
-                break;
-
             case R.id.bt_tab_layout_media:
-                mViewPager.setCurrentItem(2);
-                setSelected(2);
-                break;
-
             case R.id.bt_tab_layout_timer:
-                mViewPager.setCurrentItem(3);
-                setSelected(3);
+                // The tab's position in TAB_LAYOUT_IDS is the page it shows.
+                for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+                    if (TAB_LAYOUT_IDS[i] == view.getId()) {
+                        showPage(i);
+                        break;
+                    }
+                }
                 break;
             default:
                 break;
@@ -578,56 +587,15 @@
      * and gives the other three COLORS[0]. Any other index leaves everything unchanged.
      */
     public void setSelected(int index) {
-        switch (index) {
-            case 0:
-                mTabImage.setImageResource(R.drawable.tb_round_rgb_sel);
-                TintUtils.getInstance().setTextViewColor(mTabName1, COLORS[1]);
-                TintUtils.getInstance().setImageViewColor(mTabImage1, COLORS[1]);
-                TintUtils.getInstance().setTextViewColor(mTabName2, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage2, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName3, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage3, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName4, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage4, COLORS[0]);
-                break;
-
-            case 1:
-                mTabImage.setImageResource(R.drawable.tb_round_mode_sel);
-                TintUtils.getInstance().setTextViewColor(mTabName1, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage1, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName2, COLORS[1]);
-                TintUtils.getInstance().setImageViewColor(mTabImage2, COLORS[1]);
-                TintUtils.getInstance().setTextViewColor(mTabName3, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage3, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName4, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage4, COLORS[0]);
-                break;
-
-            case 2:
-                mTabImage.setImageResource(R.drawable.tb_round_music_sel);
-                TintUtils.getInstance().setTextViewColor(mTabName1, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage1, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName2, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage2, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName3, COLORS[1]);
-                TintUtils.getInstance().setImageViewColor(mTabImage3, COLORS[1]);
-                TintUtils.getInstance().setTextViewColor(mTabName4, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage4, COLORS[0]);
-                break;
-
-            case 3:
-                mTabImage.setImageResource(R.drawable.tb_round_timer_sel);
-                TintUtils.getInstance().setTextViewColor(mTabName1, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage1, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName2, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage2, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName3, COLORS[0]);
-                TintUtils.getInstance().setImageViewColor(mTabImage3, COLORS[0]);
-                TintUtils.getInstance().setTextViewColor(mTabName4, COLORS[1]);
-                TintUtils.getInstance().setImageViewColor(mTabImage4, COLORS[1]);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= TAB_TOPBAR_ICONS.length) {
+            return;
+        }
+
+        mTabImage.setImageResource(TAB_TOPBAR_ICONS[index]);
+        for (int i = 0; i < mTabNames.length; i++) {
+            int color = COLORS[i == index ? 1 : 0];
+            TintUtils.getInstance().setTextViewColor(mTabNames[i], color);
+            TintUtils.getInstance().setImageViewColor(mTabImages[i], color);
         }
     }
 
